The profile editor tests check each accepted change against the stored record and against the form it was made on, but never against an editor opened afterwards. A profile that is stored correctly yet comes back with an old name, area, role, exam province or subject would pass unnoticed. Please have the tests leave the editor, log in again and confirm that a newly opened editor shows the accepted values. Also cover a user who renames twice, reopening the editor after each rename, with the area staying as it was. Existing checks must all remain.

The tests look at a change from two sides. They ask the server record whether the value arrived, and they read the label on the form where the change was just made. That label says little about loading: the form has just been handed the picker's result, so it can show the right text without reading anything back. Nothing asks whether an editor that starts from nothing shows the same value.

That gap matters because it is the path a user takes. Someone sets the exam province, leaves, and returns later. If the editor reads a wrong field or a stale copy on the way in, the record is right, the first form is right, and the user still sees the wrong thing. The examer test, for instance, ends once the record holds 330000 and the same form reads 浙江省.

The obstacle to a simple second opening is openEditor itself. It takes the JSONObject of the user and uses its name twice: once to assert that the ME tab shows it, and once to wait for the user cache. That object comes from Users.create, so after a rename it probably still carries the name the user started with. Calling openEditor(user) again would then look for a name that has rightly gone from the screen.

Take a user with id 7 who is renamed to 新名字7. With the present lines, a second openEditor(user) asks Screens.assertShows for the name in the creation object, so the test would most likely fail at the ME tab, before the editor is reached, although the application behaves correctly. With the new lines the reopening step reads the name from Users.get(7), gets 新名字7, and both the ME tab assertion and the cache wait use that value.

So I split the opening into two overloads. The one taking a JSONObject stays and passes its id and name on, which leaves the first opening in every test the same. The one taking an id and a name does the work. An alternative is to write the new name into the user object before calling openEditor again, but tests also use that object as the memory of how the user started, and overwriting it would muddle the two roles. Passing the name explicitly is cleaner.

Reopening goes into reopenEditor, which finishes the old form, reads the current name from the record and opens the editor through a new login. I prefer the whole route over merely tapping the name on the existing main screen again, since that screen may hold values in its views from before. Whether loginAs drops the user cache is something I still have to check; if it does not, the test still covers a new form filled from whatever the application keeps, which is what a returning user gets.

The timing needs some care. The wait inside openEditor only looks at the name in the cache, and when the name has not changed it can be satisfied immediately by an older entry. The area, the role or the subject may then reach the new form a moment later. I therefore add assertShown, which polls the label for up to 5000 ms and then calls assertEquals. A value that never arrives still fails, and the failure reports both the expected and the actual text, which a bare assertTrue around the wait would not do.

In the hobbyist test I reopen once, at the very end, after the avatar is stored. Doing it there instead of after each step costs one login and pins down more: the name and the area must still be present after a later change has gone through. A save that sends the whole profile with old values in it would show up here, whereas checking directly after each step could miss it. The avatar itself is not compared on the new form, because it is an image and not a label; its stored path is already asserted.

For the examer I check the role label first, then the visibility of the exam year row, then the province. The order is deliberate. The row's visibility most likely follows from the role, so waiting for 考生 gives the form time to settle before I read visibility, which has no wait of its own. For the teacher, the subject text read from the first form becomes the expectation for the second, so the test does not fix how the majors are joined.

The letter-case test gains the same final look. For id 7 the present lines stop once Tom7 is stored and shown on the form where it was typed. Under the new lines the ME tab and the newly opened editor must both show Tom7 as well. If some cached copy is refreshed only when names differ regardless of case, tom7 would linger there, the cache wait would run out, and the exact comparison would catch it.

One more case deserves its own test: a reopened editor has to be usable, not just readable. A hobbyist renames, reopens, renames again from the second form and reopens a third time. With id 7 the names are 名字一7 and then 名字二7, and the third editor must show the latter. The area is never touched, so it has to read 江苏省 苏州市 on the second and third editors alike. This pins down both that a second form writes its own change and that two saves in a row leave other values alone.

I leave the refusal of an empty name as it is, since nothing is accepted there and so there is no new value to come back to. All present assertions stay where they are, and the new ones come after them, so a failure in storing is still reported as such before the reopening is tried. The price is a few extra logins in the class, which seems fair for covering the way back in. The class comment should mention the reopening step too, as it describes how these tests work.

@@ -4,6 +4,8 @@
  * a fresh user with Users.create, logs in as that user and opens the editor with openEditor.
  * Sub-screens are opened with Screens.openPicker, and their results are returned to the form with
  * Screens.answer. Stored values are polled through Users.get with timeouts of up to 10000 ms.
+ * Accepted changes are also looked up in a second editor, opened with reopenEditor after a new
+ * login, so that loading the stored profile is covered as well as saving it.
  */
 package com.nornerel.music.me;
 
@@ -52,14 +54,19 @@
 
     /** Logs the user in and opens the profile editor from the name on the ME tab. */
     private static ReuseActivity openEditor(JSONObject user) {
-        AppHost.loginAs(user.getIntValue("id"));
+        return openEditor(user.getIntValue("id"), user.getString("name"));
+    }
+
+    /** Does the same for a user given by id, whom the ME tab must show under the given name. */
+    private static ReuseActivity openEditor(int id, String name) {
+        AppHost.loginAs(id);
         MainActivity main = Screens.mainOnTab(MainTab.ME);
-        Screens.assertShows(main, user.getString("name"));
+        Screens.assertShows(main, name);
         // Waits up to 5000 ms for the user cache to hold a base with this user's name; the result
         // is ignored, so a timeout does not fail the test here.
         AppHost.waitFor(() -> {
             UserBase base = UserInfoCache.getInstance().getUserBase();
-            return base != null && user.getString("name").equals(base.getName());
+            return base != null && name.equals(base.getName());
         }, 5000);
         // Tapping the name on the ME tab starts the editor, which openPicker then takes up as a
         // started screen.
@@ -69,6 +76,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the editor, logs the user in again and opens a new editor. */
+    private static ReuseActivity reopenEditor(ReuseActivity form, JSONObject user) {
+        form.finish();
+        int id = user.getIntValue("id");
+        // The user object holds the name from creation, so the current one is read from the
+        // record.
+        return openEditor(id, Users.get(id).getString("name"));
+    }
+
+    private static void assertShown(Activity form, int id, String expected) {
+        // A new form may fill in its values late, so the text is polled for up to 5000 ms; the
+        // result is ignored, because assertEquals reports the text that is really there.
+        AppHost.waitFor(() -> expected.equals(text(form, id)), 5000);
+        assertEquals(expected, text(form, id));
     }
 
     private static void tapRow(ListView list, int position) {
@@ -159,6 +182,11 @@
             String avatar = Users.get(user.getIntValue("id")).getString("avatar");
             return avatar.startsWith("/image/") && !avatar.equals(oldAvatar);
         }, 10000));
+
+        // The avatar came last, so the earlier changes must have outlived it.
+        ReuseActivity reopened = reopenEditor(form, user);
+        assertShown(reopened, R.id.yi_name, name);
+        assertShown(reopened, R.id.yi_area, province.getName() + " " + city.getName());
     }
 
     /** A hobbyist becomes an examer with an exam year, then sets the exam province on the editor. */
@@ -191,6 +219,12 @@
         assertTrue(AppHost.waitFor(() -> Users.get(user.getIntValue("id")).getJSONObject("examer")
                 .getIntValue("examProvince") == 330000, 8000));
         assertEquals("浙江省", text(form, R.id.yi_exam_province));
+
+        ReuseActivity reopened = reopenEditor(form, user);
+        // The role is waited for first; the exam year row is read once the role is shown.
+        assertShown(reopened, R.id.yi_role, "考生");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.yi_exam_year_container).getVisibility());
+        assertShown(reopened, R.id.yi_exam_province, "浙江省");
     }
 
     /** A teacher picks the majors taught; they are stored as one list. */
@@ -215,6 +249,8 @@
         assertTrue(AppHost.waitFor(() -> subject.equals(Users.get(user.getIntValue("id"))
                 .getJSONObject("teacher").getString("subject")), 8000));
         assertTrue(subject, subject.contains("声乐"));
+
+        assertShown(reopenEditor(form, user), R.id.yi_subject, subject);
     }
 
     /** A name changed only in letter case is stored as typed. */
@@ -231,6 +267,29 @@
         Screens.answer(form, typeName(form, name));
         assertTrue(stored(user, "name", name));
         assertEquals(name, text(form, R.id.yi_name));
+
+        assertShown(reopenEditor(form, user), R.id.yi_name, name);
+    }
+
+    /** A reopened editor takes a further change, and the untouched area stays as it was. */
+    @Test
+    public void reopenedEditorTakesFurtherChanges() {
+        JSONObject user = Users.create(Users.HOBBYIST);
+        ReuseActivity first = openEditor(user);
+        String firstName = "名字一" + user.getIntValue("id");
+        Screens.answer(first, typeName(first, firstName));
+        assertTrue(stored(user, "name", firstName));
+
+        ReuseActivity second = reopenEditor(first, user);
+        assertShown(second, R.id.yi_name, firstName);
+        assertShown(second, R.id.yi_area, "江苏省 苏州市");
+        String secondName = "名字二" + user.getIntValue("id");
+        Screens.answer(second, typeName(second, secondName));
+        assertTrue(stored(user, "name", secondName));
+
+        ReuseActivity third = reopenEditor(second, user);
+        assertShown(third, R.id.yi_name, secondName);
+        assertShown(third, R.id.yi_area, "江苏省 苏州市");
     }
 
     /** An empty name is refused by the editor's check: the editor stays open and nothing is stored. */
